If the question screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the user lands on the first question again. All progress through the set is lost, and on the last question the finish button reverts to a plain next button. The screen should reopen on the question the user was on. The last question should still offer finish. The choice the user had picked is not kept, so the next button should stay disabled until a choice is made again, as after any normal advance.

The activity keeps its position in a single int, currentIndex, initialised to 0 and documented as only ever growing from 0 up to questionCount - 1. The only place it changes is onNextClicked, which increments it and then loads the new item into the existing adapter. Nothing stores the index anywhere outside the instance. When Android destroys and recreates the activity, the new instance starts with currentIndex at 0 and finished at false, and it shows the first item again, presumably through the same findViews and showQuestion path as on first launch. For a user halfway through a quiz this silently throws away their progress.

Take a set of three questions with the user on index 1 when the screen rotates. Today the recreated activity shows item 0, the button reads as a next button, and two more clicks are needed to reach the end. If the user was already on index 2, which is the last one, the finish state is gone too. finished is false again, and they must click through items 0 and 1 once more before they can return RESULT_OK.

The platform already has a hook for this. onSaveInstanceState receives a Bundle that survives both configuration changes and process death, and onRestoreInstanceState hands it back after onCreate has finished. I put the index into the bundle under a private string key and read it back in onRestoreInstanceState. The index is the only thing that needs keeping. finished follows from it, because it is set exactly when the shown index is questionCount - 1. The topics come from the intent extra "Topics", which the platform hands back to a recreated activity unchanged.

I choose onRestoreInstanceState over reading the bundle inside findViews because findViews takes no arguments and is driven by the base class. Changing how it gets the saved state would mean changing the base class, and that is outside this job. onRestoreInstanceState runs after onCreate and onStart. By that point the views have been found, the player exists, and showQuestion has probably already built choiceAdapter for item 0. Loading a later item on top of that is exactly what onNextClicked already does, so the restore can reuse that path rather than invent a second one.

To make that reuse possible, I split onNextClicked. The finished branch stays where it is. Everything the else branch did after the increment moves into a new private method, moveToQuestion(int index). That work is the finish-button check, disabling and greying the next button, toggling the audio area, pausing a playing prompt, laying out the grid, refilling the adapter with setData, and setting the question text. The method sets currentIndex to the given index first. onNextClicked then calls it with currentIndex + 1, which behaves exactly as the old increment did, and onRestoreInstanceState calls it with the saved index. The statements stay in the same order, so the normal next click behaves as before, including the existing comments about the disabled button and the adapter keeping its listener.

One alternative the code suggests is to call showQuestion again with currentIndex set to the saved value, since showQuestion already reads currentIndex everywhere. I reject it for two reasons. It builds a brand-new TopicsAdapter and reapplies colours that are already applied. Also, it does not disable the next button. On a restored later question the user would then be able to skip ahead without choosing, which differs from what happens after a normal advance. moveToQuestion disables the button, and that matches the stated rule that every advance waits for onPositionChanged.

The restored choice is deliberately not kept. The adapter's selection lives inside TopicsAdapter, and I do not want to depend on an API there that I have not checked. So after a restore to a later question, the button is disabled and greyed, and the user picks again, exactly as they would on arriving at that question by clicking next. I say this in the task so nobody expects the highlighted choice to survive.

Now the bounds. A saved index of 0 needs nothing, because the first item is what the recreated activity already shows. That includes the single-question case, where showQuestion shows the finish button straight away. Restoring 0 through moveToQuestion would also wrongly disable the button on the first item, where the current code never disables it. So the restore returns early when savedIndex is 0 or less. An index at or above questionCount cannot be shown, and questionCount stays 0 when the topics have no items, so that case is ignored as well. The condition is savedIndex <= 0 || savedIndex >= questionCount. The intent extra normally comes back unchanged, so this mainly guards against an inconsistent bundle rather than a real path. I also skip the restore when choiceAdapter is null, because moveToQuestion calls setData on it.

Consider the three-question example again, now with the user on index 2. The bundle holds 2, and 2 is within 1 to 2, so moveToQuestion(2) runs. Since 2 equals questionCount - 1, showFinishButton sets finished and shows the finish text. Then disableNextButton greys the button and puts the disabled arrow back, the button is disabled, and item 2 is loaded. After the user picks a choice, onPositionChanged enables the button, and the next click takes the finished branch and returns RESULT_OK. With index 1 saved, moveToQuestion(1) leaves finished false because 1 is not 2. The button is disabled, item 1 appears, and one more advance reaches the last question, as before the recreation.

Audio needs no special handling. The recreated activity gets a fresh MediaPlayer from initPlayer, which is not playing, so the pause branch in moveToQuestion is skipped. The audio area's visibility is recomputed for the restored item, and tapping it plays the restored item's prompt because the click handler reads currentIndex. A prompt that was playing when the old instance was destroyed is not resumed. The old player is released in onDestroy, and the audio control already works as a manual toggle, so resuming playback automatically would be a separate feature.

Two comments have to change. The javadoc on currentIndex says it only grows from 0. That remains true within one instance, but after a recreation it jumps from 0 straight to the saved index, so I say that. The class header describes only the first-item and next-click paths, so I add one sentence saying that a recreated activity loads the saved index into the same adapter, with the button disabled until a choice is made. The comment in onNextClicked about three questions still describes the click sequence correctly.

Callers are unaffected. The adapter that starts this screen only builds an intent with the topics extra, and the Robolectric test builds the activity through the usual lifecycle. No public name, intent key or result code changes, and the bundle key is private to this screen's own saved state.

A test should build the activity with three items and click next once. It should then save the instance state into a Bundle, build a new activity, and restore it from that bundle. After that, the question text should be item 1's, and the next button should be disabled. Saving on the last item should give a restored activity whose next click, once a choice is made through onPositionChanged, finishes with RESULT_OK. A bundle holding an index past the end, or a topics set with one item, should leave the first item shown with its button untouched.

@@ -5,7 +5,8 @@
  * same adapter. After each advance the next button stays disabled until the adapter reports a
  * choice through onPositionChanged. On the last item, finished is set and the next button becomes
  * a finish button that returns RESULT_OK. One MediaPlayer and a looping frame animation handle the
- * audio prompt.
+ * audio prompt. When the activity is recreated, the saved index is loaded into the same adapter the
+ * same way, with the next button disabled until a choice is made again.
  */
 package cn.dorreza.library;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,12 +30,17 @@
 import com.drabeto.borrow.R;
 
 public class NgTopicsActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, PositionCallback {
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private CourseTopics topics;
     private GridView gridView;
     private TextView questionText;
     private TextView nextButton;
     /**
-     * Index of the displayed item. It only grows, from 0 up to questionCount - 1.
+     * Index of the displayed item. It only grows, from 0 up to questionCount - 1. After the
+     * activity is recreated it jumps from 0 straight to the saved index.
      */
     private int currentIndex = 0;
     private int questionCount;
@@ -166,30 +173,38 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            currentIndex++;
-            if (currentIndex == questionCount - 1) {
-                showFinishButton();
-            }
-            // The button is greyed and disabled so the user must pick a choice. On the last item
-            // this replaces the drawable cleared by showFinishButton, while the finish text stays.
-            disableNextButton();
-            nextButton.setEnabled(false);
-            if (topics.getItems().get(currentIndex).getQuestionAudio() == null || topics.getItems().get(currentIndex).getQuestionAudio().equals("")) {
-                audioLayout.setVisibility(View.GONE);
-            } else {
-                audioLayout.setVisibility(View.VISIBLE);
-            }
-            // A prompt still playing from the previous question is paused before the new question
-            // is shown.
-            if (player.isPlaying()) {
-                player.pause();
-                stopPlayAnimation();
-            }
-            updateGridLayout(topics.getItems().get(currentIndex));
-            // The existing adapter is refilled rather than replaced, so it keeps its listener.
-            choiceAdapter.setData(topics.getItems().get(currentIndex).getChoices(), topics.getItems().get(currentIndex).getAnswer(), topics.getItems().get(currentIndex).getShowType());
-            questionText.setText(topics.getItems().get(currentIndex).getQuestion());
-        }
+            moveToQuestion(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the item at index in place of the current one, both for a next click and for a
+     * restored index. The grid must already hold the adapter built by showQuestion.
+     */
+    private void moveToQuestion(int index) {
+        currentIndex = index;
+        if (currentIndex == questionCount - 1) {
+            showFinishButton();
+        }
+        // The button is greyed and disabled so the user must pick a choice. On the last item
+        // this replaces the drawable cleared by showFinishButton, while the finish text stays.
+        disableNextButton();
+        nextButton.setEnabled(false);
+        if (topics.getItems().get(currentIndex).getQuestionAudio() == null || topics.getItems().get(currentIndex).getQuestionAudio().equals("")) {
+            audioLayout.setVisibility(View.GONE);
+        } else {
+            audioLayout.setVisibility(View.VISIBLE);
+        }
+        // A prompt still playing from the previous question is paused before the new question
+        // is shown.
+        if (player.isPlaying()) {
+            player.pause();
+            stopPlayAnimation();
+        }
+        updateGridLayout(topics.getItems().get(currentIndex));
+        // The existing adapter is refilled rather than replaced, so it keeps its listener.
+        choiceAdapter.setData(topics.getItems().get(currentIndex).getChoices(), topics.getItems().get(currentIndex).getAnswer(), topics.getItems().get(currentIndex).getShowType());
+        questionText.setText(topics.getItems().get(currentIndex).getQuestion());
     }
 
     private void updateGridLayout(CourseTopics.ItemsEntity topicsItem) {
@@ -307,6 +322,32 @@
         playProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the displayed index so that a recreated activity, after rotation or after the process
+     * was reclaimed, reopens on the same question. The picked choice is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after onCreate, so findViews has already shown the first item and built the adapter.
+     * An index that does not fit the current items is ignored and the first item stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Index 0 is what showQuestion already displays, including the finish button for a single
+        // question, so only a later index needs to be loaded.
+        if (savedIndex <= 0 || savedIndex >= questionCount || choiceAdapter == null) {
+            return;
+        }
+        moveToQuestion(savedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing the player frees its native resources. Setting it to null makes the null check
